Keyword search and direct jump can wait several seconds for an open full player to close. Every request made during that wait is kept, so tapping search and then jumping to an artist performs both once the player closes, one on top of the other. A waiting request also outlives the handler being unregistered, holding its worker until the timeout.

Only the most recent search or jump request should take effect. Unregistering should cancel whatever is still waiting and free its worker at once. A request made while the screen isn't resumed should stay ignored and cancel nothing.

Search and jump requests both pass through runInBackground, which checks that the screen is resumed and then hands the runnable to a ThreadProvider thread. There runAfterClosingFullPlayer may wait up to five seconds for the player to close, and afterwards a runnable posted to the main thread performs the action if activity.isScreenResumed() holds. Nothing on that path compares one request with another. Each is carried out on its own merits, however old it is by then.

The shared closeLatch makes this easy to hit. Its comment says a wait that starts while another is pending shares the latch, so one closed event releases every waiting worker together. Suppose the user taps search and, a second later, asks for an artist jump while the player is still closing. Both workers wake, both post, both find the screen resumed, and both actions run. The order depends on which worker thread posts first, so the last thing the user asked for isn't even certain to end up in front.

Unregistering has a related gap. The present comment on unregister says that a waiting worker ends by timeout and drops its action, because the closed event no longer arrives. That holds a pool thread for nothing. It is also true only while the handler stays unregistered: if register is called again inside the wait and the closed event then comes, the old request is released and can act on a screen the user has since left and come back to.

I want each accepted request to carry a number, with the handler remembering the newest one. An AtomicInteger named latestRequest starts at zero, runInBackground takes incrementAndGet(), and the number travels with the runnable. A request is current only while its number equals the counter. Replacement and cancellation then become the same operation, since moving the counter on is enough to make everything older stale.

The alternative the code suggests is to give each request its own latch and release the older one when a newer one arrives. That would undo the sharing, which lets a single closed event serve several workers, and I would need to track which latch belongs to which request. It also wouldn't cover a request that has finished waiting and sits in the main thread's queue. A number covers both stages. I prefer an atomic to a plain int because the counter is read on worker threads and I don't want to rely on which thread delivers bus events.

The check belongs in two places. The decisive one is in the main-thread runnable, beside the resumed check, because that is the last moment before any screen changes. The other is at the top of runAfterClosingFullPlayer: a worker that starts late, after its request is already stale, should not ask the player to close on behalf of something nobody wants. An action that has begun on the main thread is not called back, which seems right, as by then it is no longer waiting.

In the search-then-jump example, the first request gets 1 and the second gets 2. Under the present lines the closed event leads to two actions. Under the new ones both workers still wake and post, but the runnable holding 1 compares it with 2 and does nothing, while the one holding 2 runs. Two quick search taps work the same way: the first is skipped and the second opens search. A lone request gets 1, finds 1, and runs as it does today.

For cancellation, take a search numbered 1 whose handler is unregistered one second into the wait. Today the worker stays blocked for the remaining four seconds. With the change, unregister moves the counter to 2 and then counts the latch down, so the worker returns at once and its posted runnable finds itself stale. The order matters: if the latch were released first, the worker could slip through as current. The bus call stays first in unregister, so whatever it does today still happens before my additions. A close request that has already gone out is not withdrawn, so the player may still close.

The number has to be taken after the resumed check in runInBackground. Otherwise an ignored request would silently cancel a valid one. One cost remains: if the newer request itself fails to get through its wait, the older one is not revived. I accept that, because falling back to something the user has moved on from is more confusing. A latch released by unregister must not satisfy a later wait; the code probably replaces a latch at zero, and that should be confirmed.

The three activities that build this handler pass themselves to the constructor and call register and unregister, and none of those signatures change. Tests should pin down that two requests released by one closed event run only the second, that a request refused while not resumed leaves an earlier one alive, and that unregister frees a waiting worker promptly without running its action, even after register is called again. The header comment and the comments on closeLatch and unregister need rewording, as they describe the old behaviour.

@@ -4,8 +4,10 @@
  * pushed onto the back stack under the same name. Most handlers act at once after checking that
  * the screen is resumed. Keyword search and direct jump first go to a worker thread. There, any
  * open local or DLNA full player is asked to close, and the worker waits up to five seconds for
- * the closed event through a shared latch. Then the action moves back to the main thread. Call
- * register before events are expected and unregister when they should stop.
+ * the closed event through a shared latch. Then the action moves back to the main thread, where
+ * it runs only if no newer search or jump request has been accepted in the meantime. Call
+ * register before events are expected and unregister when they should stop; unregister also
+ * cancels a search or jump that is still waiting.
  */
 package com.draratro.songpal.app.view.functions;
 
@@ -62,6 +64,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Listen Local Player related event, and handle it.
@@ -81,10 +84,17 @@
     private ScreenActivity activity;
 
     /**
-     * This is set only while a worker thread waits for the full player to close, and the closed
-     * event counts it down. A wait that starts while another is pending shares its latch.
+     * This is set once a worker thread waits for the full player to close. The closed event counts
+     * it down, and so does unregister. A wait that starts while another is pending shares its
+     * latch.
      */
     private volatile CountDownLatch closeLatch;
+
+    /**
+     * Number of the newest search or jump request. A request whose own number is lower has been
+     * replaced by a newer one, or cancelled by unregister, and must not act any more.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     /**
      * Constructor
@@ -103,11 +113,20 @@
     }
 
     /**
-     * After this, the closed event also stops arriving, so a worker that is still waiting ends by
-     * timeout and drops its action.
+     * After this, the closed event also stops arriving, so a search or jump that is still waiting
+     * is cancelled and its worker is released at once. It stays cancelled even if register is
+     * called again.
      */
     public void unregister() {
         BusProvider.getBus().unregister(this);
+
+        // The number moves on before the latch opens, so a released worker already finds its
+        // request out of date.
+        latestRequest.incrementAndGet();
+        final CountDownLatch latch = closeLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     /**
@@ -406,16 +425,31 @@
         if (!activity.isScreenResumed()) {
             return;
         }
+        // Taken only after the check above, so a request that is ignored doesn't cancel an earlier
+        // one that is still waiting.
+        final int request = latestRequest.incrementAndGet();
         // The wait below can block for up to five seconds, so it runs on a ThreadProvider thread
         // and not on the main thread.
-        ThreadProvider.execute(() -> runAfterClosingFullPlayer(runnable));
+        ThreadProvider.execute(() -> runAfterClosingFullPlayer(request, runnable));
+    }
+
+    /**
+     * Tells whether the request is still the newest one and has not been cancelled.
+     */
+    private boolean isLatestRequest(int request) {
+        return latestRequest.get() == request;
     }
 
     /**
      * If a full player is shown, asks it to close and waits. Then it posts the action to the main
-     * thread, where it runs only if the screen is still resumed.
-     */
-    private void runAfterClosingFullPlayer(Runnable runnable) {
+     * thread, where it runs only if the request is still the newest one and the screen is still
+     * resumed.
+     */
+    private void runAfterClosingFullPlayer(int request, Runnable runnable) {
+        // An outdated request must not close the player on its own account.
+        if (!isLatestRequest(request)) {
+            return;
+        }
         if (isFullPlayerShown()) {
             final CountDownLatch latch;
             // The lock lets workers that arrive close together share one pending latch. For
@@ -447,7 +481,8 @@
         // Fragment work must run on the main thread, and the resumed check is repeated because the
         // wait may have lasted seconds.
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (activity.isScreenResumed()) {
+            // One closed event can release several requests, and only the newest of them may act.
+            if (isLatestRequest(request) && activity.isScreenResumed()) {
                 runnable.run();
             }
         });
